The app names the NWS events that make up tornado, severe storm and flood hazards, but nothing ties those names to the active-alert filter. Asking for one hazard means assembling the filter text by hand, with no word on how several names are written; otherwise every alert in the country is fetched and sorted afterwards. It should be possible to request a whole hazard at once, and to tell which hazard a returned event name belongs to. Winter and tropical hazards should be covered too. Existing requests and event lists must keep working as they do.

The service already has the pieces of a hazard filter, but they do not meet. `TORNADO_EVENTS`, `SEVERE_STORM_EVENTS` and `FLOOD_EVENTS` are plain lists of names, while the filtered request on `alerts/active` only says that it filters by area, event type or severity. It mentions multiple states without saying how they are written, and it says nothing at all about several events. A caller who wants all flood alerts has to work out the format alone.

That is easy to get wrong. Calling `toString()` on `TORNADO_EVENTS` gives "[Tornado Warning, Tornado Watch, Tornado Emergency]", with brackets and a space after each comma, which is not a list of event names the service can be expected to match. The cost of avoiding the filter is also real: the radar screen loads all active alerts and then looks for the tornado names in each event. That works, but it moves a national response to a phone when one hazard may be all that is needed.

I want one type that stands for a hazard and owns both directions: the text that goes out in the query and the answer to which hazard an incoming name belongs to. An enum fits, because the set is small and fixed, and callers can loop over it to build filter chips or a legend. `HazardGroup` takes its names from the existing lists, so each name is still written once. `TORNADO.eventQuery` is then "Tornado Warning,Tornado Watch,Tornado Emergency", with nothing between the names but the comma. Spaces and commas need no escaping by hand, since Retrofit encodes query values itself.

I consider a separate request method per hazard and decide against it. It would hit the same `alerts/active` path with the same kind of filter, so it would only duplicate the request that exists. Passing the enum itself as a query argument is tempting too, but it would make the wire format depend on `toString()` and on whichever string converter is installed. An explicit `eventQuery` property keeps the format in plain sight, and the request documentation can point to it. The same documentation should state that several states are separated by commas, as in "OK,KS".

For the reverse lookup, `forEvent` compares whole names and ignores case. The radar screen uses a substring test, but that is too loose here: "Coastal Flood Warning" contains "Flood Warning", so it would count as a flood although the flood query never asks for it. With whole names, "flash flood warning" gives `FLOOD`, while "Coastal Flood Warning" gives null. Null is the honest result for the many NWS events outside these groups, and it leaves the caller to choose a fallback.

The existing lists cover only three hazards, so a winter or tropical view would be back to handwritten names. I add `WINTER_EVENTS` and `TROPICAL_EVENTS` beside them and give each a group. The three current lists keep their names, contents and order, so the radar's matching against `TORNADO_EVENTS` gives what it gives today. The path and the signatures of the requests do not change either, and a single event name remains a valid filter.

Initialisation order deserves a thought, because the enum reads lists held by the companion object. The lists are built from literals and never refer back to the enum, so there is no cycle, and the groups always see filled lists. The query text is computed once per group, which is enough because the names never change.

A test should pin the exact `eventQuery` for at least one group, including the absence of brackets and spaces after commas. It should check that every name in every group maps back to that same group, which also catches a name placed in two groups by mistake. Beyond that, it should cover a lookup in different case and the null result for "Coastal Flood Warning". Whether the live service accepts every listed name still has to be checked against it.

@@ -13,6 +13,7 @@
  *  - GET /alerts/active?point={lat},{lon}  → alerts for specific location
  *  - GET /alerts/active/zone/{zoneId}       → alerts by NWS zone
  *  - GET /alerts/active?area={state}        → alerts by state
+ *  - GET /alerts/active?event={a},{b}       → alerts by one or more event names
  *  - GET /alerts/active                     → all active alerts (national)
  */
 interface NwsAlertApiService {
@@ -29,6 +30,10 @@
 
     /**
      * Get active alerts filtered by area (state or multiple states), event type, or severity.
+     * Filters combine: an alert has to match every one that is given.
+     * @param area state code, or several separated by commas e.g. "OK,KS"
+     * @param event exact event name, or several separated by commas. For a whole hazard pass
+     * [HazardGroup.eventQuery].
      */
     @GET("alerts/active")
     @Headers("User-Agent: Breezy Weather App (contact@app-mail.example)")
@@ -55,6 +60,32 @@
     @Headers("User-Agent: Breezy Weather App (contact@app-mail.example)")
     suspend fun getAllActiveAlerts(): NwsAlertResponse
 
+    /**
+     * Hazards that can be requested as a whole, each with the NWS event names it covers.
+     */
+    enum class HazardGroup(val events: List<String>) {
+        TORNADO(TORNADO_EVENTS),
+        SEVERE_STORM(SEVERE_STORM_EVENTS),
+        FLOOD(FLOOD_EVENTS),
+        WINTER(WINTER_EVENTS),
+        TROPICAL(TROPICAL_EVENTS);
+
+        /** Value for the event query: every name in the group, separated by commas only. */
+        val eventQuery: String = events.joinToString(",")
+
+        companion object {
+            /**
+             * Find the group an alert's event name belongs to, or null if no group covers it.
+             * Whole names are compared, so "Coastal Flood Warning" is not taken for a
+             * "Flood Warning".
+             */
+            fun forEvent(event: String): HazardGroup? =
+                values().firstOrNull { group ->
+                    group.events.any { it.equals(event, ignoreCase = true) }
+                }
+        }
+    }
+
     companion object {
         /**
          * Retrofit resolves the relative paths above against this. The trailing slash keeps
@@ -68,5 +99,18 @@
         val TORNADO_EVENTS = listOf("Tornado Warning", "Tornado Watch", "Tornado Emergency")
         val SEVERE_STORM_EVENTS = listOf("Severe Thunderstorm Warning", "Severe Thunderstorm Watch")
         val FLOOD_EVENTS = listOf("Flash Flood Warning", "Flash Flood Watch", "Flood Warning", "Flood Watch")
+        val WINTER_EVENTS = listOf(
+            "Blizzard Warning",
+            "Ice Storm Warning",
+            "Winter Storm Warning",
+            "Winter Storm Watch",
+            "Winter Weather Advisory"
+        )
+        val TROPICAL_EVENTS = listOf(
+            "Hurricane Warning",
+            "Hurricane Watch",
+            "Tropical Storm Warning",
+            "Tropical Storm Watch"
+        )
     }
 }
